The recent list can only be reloaded by tapping the small refresh button in the header. The view already keeps a refresh area tucked 40 pixels out of sight above the list and restores that offset after every reply, but nothing ever reveals it. Users expect to drag the list down from its first row to reload. Add pull-down-to-refresh. Dragging at the top should reveal the hidden area gradually. Releasing once it is fully shown should run the same fresh load as the refresh button. A shorter pull, or a pull with no network, should put the area back.

Today a fresh load from offset 0 starts from three places: construction, the refresh button, and refreshCityButton after a city choice. The button's click listener checks UIUtils.isNetworkAvailable. With a network it sets limit_reset and calls update(0). Without one it shows the long no-network toast. update(0) always runs because offset 0 bypasses has_more. It hides the refresh button, shows refresh_progress and starts an ArticleThread. mHandler's finally block later restores the button and the spinner.

The view already has the pieces of a pull gesture that nobody uses. mRefreshLayout is scrolled to (0, mScrollY) at construction, which keeps its top 40 pixels out of view. mHandler's finally block scrolls it back to that offset after every reply, even though nothing else ever moves it. The fields delY and preY are declared next to mScrollY but never read or written. The missing part is a touch handler on recent_list that moves mRefreshLayout with the finger and triggers a reload on release. That is what I am adding.

First I move the button's body into a private refreshFromTop that returns whether a load started. The button and the pull then share the same network check, toast, limit_reset and update(0) call. The pull needs the return value: when there is no network, no reply will ever come to restore the layout, so the pull handler must hide it itself. The button just ignores the result, so its behaviour is unchanged. The comment that explained offset 0 and limit_reset moves into the helper's doc.

The gesture lives in an OnTouchListener set on recent_list, written like the existing title listener. It always returns false, so the list still receives every event and scrolls and clicks as before. On ACTION_DOWN I record preY and zero delY. On ACTION_MOVE I first ask whether the list sits at its top. If it does, delY becomes the downward distance since preY, floored at 0. If it does not, I move preY to the current finger position and zero delY. That reset handles a drag that scrolls the list up to its top mid-gesture. The pull then counts from where the top was reached, not from where the finger went down. After either branch the layout is scrolled to mScrollY minus the pull offset.

The pull offset is delY divided by a resistance of 2, cast to int, and capped at mScrollY. The layout therefore never scrolls past 0 to open a gap, and the finger has to travel twice the header height to reveal it fully. I chose a fixed divisor over a separate threshold constant. The release condition is then simply "offset reached mScrollY", which ties the trigger to the area being fully visible.

On ACTION_UP, if the offset reached mScrollY and refreshFromTop reports that a load started, the layout is scrolled to 0 and a pull-refresh flag is set. In every other case the layout goes back to mScrollY: a short pull, no network, or an ACTION_CANCEL such as a parent taking the gesture. delY is zeroed either way. Only UP triggers a refresh. A cancelled gesture must not start a network load.

Take two examples. A finger that goes down on the first row and moves 60 pixels down gives delY 60 and offset 30, so the layout sits at (0, 10) with 30 of its 40 hidden pixels showing. On release, 30 is below 40, so it scrolls back to (0, 40) and nothing loads, exactly what happens today. A 100-pixel pull gives offset 50, capped to 40, so the layout is at (0, 0). On release with a network, update(0) runs and the layout stays open until the reply. Without a network the long toast shows and the layout returns to (0, 40).

The new flag keeps the layout open while the load runs. Without it, a light tap during the load would go through ACTION_UP with offset 0 and hide the area while the spinner is still running. While the flag is set the listener returns false right away and moves nothing. mHandler's finally block clears the flag just before its existing mRefreshLayout.scrollTo(0, mScrollY). So the reply, whether success, refused message or parse failure, both closes the layout and re-enables the gesture. This depends on ArticleThread always replying to mHandler, which it probably does, since mHandler already has a HANDLER_ERROR branch. If it ever did not, the layout would stay open, just as the button would stay hidden today.

"At the top" means getFirstVisiblePosition is 0 and either there are no children or the first child's top is at least the list's top padding. Comparing with the padding instead of 0 avoids treating a padded list that is slightly scrolled as being at its top. An empty list counts as at the top on purpose. After a failed first load, the pull is one of the ways to retry, and the button stays another.

I deliberately leave mIsLoading alone on this path. The field's doc already says the refresh button path neither checks nor sets it, and the pull is the same fresh load. Gating it on a next-page load would make the two entry points behave differently for no visible reason. I extend that sentence to cover the pull. A pull during an in-flight next-page request behaves like pressing the button at that moment. The first reply clears both mIsLoading and the pull flag, as it already clears mIsLoading for the button.

Returning false, instead of consuming moves while pulling, also matters for item clicks. ListView sees the whole gesture, so a drag beyond the touch slop will not turn into an item click on release. That keeps the item click listener, and its read-marking and load-more logic, safe from pulls. With multi-touch, ACTION_POINTER_DOWN and similar actions fall through to the default branch and change nothing.

Two comments also need updating. The mRefreshLayout field doc claimed the layout is always scrolled down by mScrollY pixels; it now says a pull moves it, and a pull that starts a load keeps it fully shown until the reply. The comment in mHandler's finally block now says the scroll back also closes a pulled-open layout. delY and preY get a doc describing their role, and the resistance constant and flag sit beside them.

A test should pin down several things. A 60-pixel pull at the top scrolls the layout to (0, 10) and releases without starting an ArticleThread. A 100-pixel pull with a network sets limit_reset, calls update(0), leaves the layout at (0, 0), and returns it to (0, 40) once a reply reaches mHandler. The same pull without a network shows the toast and returns to (0, 40) at once. A drag begun mid-list that reaches the top counts only from the top. The refresh button still toasts without a network and loads with one, as before.

@@ -84,8 +84,8 @@
     private boolean limit_reset = false;
     /**
      * Blocks a second next-page request while one is in flight; the scroll and click paths set it,
-     * and only mHandler's finally block clears it. The refresh button path neither checks nor sets
-     * it.
+     * and only mHandler's finally block clears it. The refresh button and pull-down paths neither
+     * check nor set it.
      */
     private boolean mIsLoading = false;
     /**
@@ -102,7 +102,9 @@
     private static final String FEEDBACKTIME = "feedback";
     private static final String FEEDBACKTIMEVALUE = "feedbackvalue";
     /**
-     * Kept scrolled down by mScrollY pixels, both at construction and after every page reply.
+     * Kept scrolled down by mScrollY pixels, both at construction and after every page reply. A
+     * pull on the list at its top moves it towards 0, and a pull that starts a load keeps it fully
+     * shown until that reply.
      */
     private View mRefreshLayout;
     /**
@@ -116,8 +118,22 @@
      */
     int mBackupDownCounter = 0;
     private static final int mScrollY = 40;
+    /**
+     * Finger travel is divided by this before it moves mRefreshLayout, so revealing it fully
+     * takes a pull of twice mScrollY pixels.
+     */
+    private static final int PULL_RESISTANCE = 2;
+    /**
+     * Downward pull distance of the current touch, counted from preY, the finger position where
+     * the list was last seen at its top.
+     */
     float delY;
     float preY;
+    /**
+     * True from a released pull that started a load until mHandler handles the reply; while true,
+     * touches leave mRefreshLayout fully shown.
+     */
+    private boolean mIsPullRefreshing = false;
     /**
      * The last totalItemCount seen in onScroll, which includes the load-more row; the click
      * listener uses it to spot the last row and to compute offsets.
@@ -264,6 +280,50 @@
                 return false;
             }
 
+        });
+
+        // Pulling the list down while it shows its first row reveals the refresh layout; releasing
+        // once it is fully shown starts the same fresh load as the refresh button.
+        recent_list.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mIsPullRefreshing) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        preY = event.getY();
+                        delY = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Away from the top the start point follows the finger, so a drag that
+                        // scrolls the list back to its top counts only from there.
+                        if (isListAtTop()) {
+                            delY = Math.max(0f, event.getY() - preY);
+                        } else {
+                            preY = event.getY();
+                            delY = 0;
+                        }
+                        mRefreshLayout.scrollTo(0, mScrollY - getPullOffset());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (event.getAction() == MotionEvent.ACTION_UP && getPullOffset() >= mScrollY
+                                && refreshFromTop()) {
+                            mIsPullRefreshing = true;
+                            mRefreshLayout.scrollTo(0, 0);
+                        } else {
+                            mRefreshLayout.scrollTo(0, mScrollY);
+                        }
+                        delY = 0;
+                        break;
+                    default:
+                        break;
+                }
+                // The list still gets every event, so it scrolls and clicks as before.
+                return false;
+            }
         });
 
         recent_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -323,14 +383,7 @@
 
             @Override
             public void onClick(View v) {
-                // Offset 0 makes update run even when has_more is false, and limit_reset makes
-                // mHandler reapply the page limit.
-                if (UIUtils.isNetworkAvailable(mContext)) {
-                    limit_reset = true;
-                    update(0);
-                } else {
-                    UIUtils.displayLongTimeToast(mContext, R.string.info_network_unavailable);
-                }
+                refreshFromTop();
             }
         });
 
@@ -759,8 +812,9 @@
                 recent_refresh.setVisibility(View.VISIBLE);
                 refresh_progress.setVisibility(View.GONE);
                 mIsLoading = false;
-                // Restores the refresh layout's offset and moves the list's content back to its
-                // origin after each reply.
+                // Restores the refresh layout's offset, closing it after a pull-down refresh, and
+                // moves the list's content back to its origin after each reply.
+                mIsPullRefreshing = false;
                 mRefreshLayout.scrollTo(0, mScrollY);
                 recent_list.scrollTo(0, 0);
 
@@ -803,6 +857,40 @@
     }
 
     /**
+     * Starts a fresh load from offset 0 with limit_reset set when a network is available, and
+     * otherwise shows the long no-network toast. Offset 0 makes update run even when has_more is
+     * false, and limit_reset makes mHandler reapply the page limit. Returns whether a load started.
+     */
+    private boolean refreshFromTop() {
+        if (UIUtils.isNetworkAvailable(mContext)) {
+            limit_reset = true;
+            update(0);
+            return true;
+        }
+        UIUtils.displayLongTimeToast(mContext, R.string.info_network_unavailable);
+        return false;
+    }
+
+    /**
+     * True when the list shows its first row with that row's top not scrolled above the list's
+     * top padding; an empty list also counts as at its top.
+     */
+    private boolean isListAtTop() {
+        if (recent_list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return recent_list.getChildCount() == 0
+                || recent_list.getChildAt(0).getTop() >= recent_list.getPaddingTop();
+    }
+
+    /**
+     * The distance the refresh layout is revealed for the current pull, at most mScrollY.
+     */
+    private int getPullOffset() {
+        return Math.min((int) (delY / PULL_RESISTANCE), mScrollY);
+    }
+
+    /**
      * Runs the adapter's update and redraw without any network request.
      */
     public void refresh() {
